The group search results screen offers no way to run the search again. Pulling down is switched off, so the only way to see fresh results is to leave and search again. When the first search fails, the screen stays blank with just a toast, and there is nothing to tap. The last-item callback can also fire again while a page is still loading, which skips pages. The screen should support pull-down refresh, offer a retry when nothing is listed, and load only one page at a time. A failed refresh should leave the current rows and paging as they were.

Today the list is a PullToRefreshListView with its mode set to PullToRefreshBase.Mode.DISABLED, and it is used only for its last-item-visible callback. That callback runs mPageStart++ and then getData() whenever mIsLastpage is false. getData shows the waiting dialog and sends offset mPageStart * 10 with size "10". Nothing ever asks for page 0 again after onCreate. The results a user sees are therefore frozen for the life of the screen.

There are three concrete gaps. The first is that there is no refresh at all. The second is that a failed first request leaves the user stuck. httpRequestError only steps mPageStart back when it is above 0, then shows request_exception_text. On page 0 with an empty mGroupList, it neither shows mLineNone nor hides the list. The result is an empty visible list with nothing to pull and no last item to trigger another load. The third is that onLastItemVisible has no notion of a request in flight. Two last-item events before the reply arrives move mPageStart from 0 to 2 and send offsets "10" and "20". The first reply then lands while mPageStart already reads 2, so the bookkeeping no longer matches the data.

All three come from the same missing piece: the screen does not track whether a request is out or what kind of request it is. I want one loading state that drives every path. An mIsLoading flag is set in getData. An mIsRefreshing flag marks a pull-down request. A small finishLoading helper clears both flags, calls onRefreshComplete on the list when a pull was in progress, and reports whether the finished request was a refresh. Both getHttpResultToMap, inside the QueryGroup branch, and httpRequestError call it right after closeScollMessageDialog. The pull header then always closes and the guard always opens again, whichever way the reply goes.

For the refresh itself I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView>, which calls a refreshData method. That method saves mPageStart and mIsLastpage into mPageBeforeRefresh and mLastPageBeforeRefresh, resets the page to 0 and clears the last-page flag, and then calls getData. I deliberately do not clear mGroupList at that point. The existing success path already runs mGroupList.clear() when mPageStart is 0 and then adds the new items. The old rows therefore stay on screen until the new ones replace them, which is the behaviour a pull-down should have.

The alternative the code itself suggests is to reset the page and clear the list up front, the way initView does. I reject that because a failed refresh would then wipe what the user was looking at. Keeping the saved paging state instead lets a failed refresh put things back exactly. On error, httpRequestError restores the saved page rather than stepping it back. If I stepped back from 0, nothing would change, and the next last-item event would fetch offset "10" over a list that still holds every page from before.

If refreshData runs while another request is still out, I do not send a second one. The pull still has to end, though. Calling onRefreshComplete straight from inside the listener risks fighting the library's own state change, so I post it to the list view instead. With the guard in place, onLastItemVisible checks !mIsLoading alongside !mIsLastpage, which removes the double-increment problem as a side effect of the same state.

The waiting dialog and the pull header would show the same thing twice. getData therefore shows the dialog only when mIsRefreshing is false. closeScollMessageDialog stays unconditional at the top of both callbacks, as the existing comment promises. It probably does nothing harmful when no dialog is showing, since it is already called on every reply.

The response handler has the same twenty-line block twice, once for an unparsable reply and once for an empty group list. A refresh needs a different answer from both, so I fold the block into a handleEmptyReply(wasRefreshing, parsed) helper rather than add a third branch to each copy. For a normal page load, the helper does exactly what both copies do today, whatever the value of parsed. It sets mIsLastpage and shows tip_last_page on a later page with rows, and it picks between mLineNone and the list on page 0.

For a refresh, the two cases differ. A reply that parses but holds no groups means the search now finds nothing. In that case I clear mGroupList, notify the adapter, and fall through, so page 0 with an empty list shows the empty-state view. A reply that does not parse is treated as a failed refresh: the saved paging goes back and the helper returns, leaving the visible rows and view visibility untouched.

For the stuck first page, httpRequestError now also switches to mLineNone when the failed request was page 0, not a refresh, and mGroupList is empty. mLineNone gets a click listener that, if nothing is loading, resets mIsLastpage and mPageStart and calls getData. With nothing listed there is nothing to pull, so a tap on the empty-state view is the natural retry. The same tap also lets the user run a search again after it legitimately came back empty.

Comments that become false need mending. The field comment on mListView says pulling is disabled. The mIsLastpage comment says only initView resets it. The onLastItemVisible comment should mention the new guard, and the httpRequestError comment should say how a refresh is undone. The other paths keep their behaviour: page-1 and later failures still step back by one, the success path still replaces on page 0 and appends otherwise, and the request parameters are unchanged.

Here is a worked example. A user has scrolled to mPageStart 2 with 30 rows and pulls down. Today nothing happens. With the new code, offset "0" with size "10" is sent. On success the list becomes those 10 rows, and the next last-item event asks for offset "10". On failure mPageStart returns to 2, the 30 rows stay, a toast appears, and the next last-item event asks for "30". That is the same request it would have made before the pull.

A second example is the first search failing. Today the screen shows an empty list plus a toast. With the new code it shows the empty-state view, and a tap there sends offset "0" again. If the last-item callback fires twice while offset "10" is loading, today offset "20" also goes out. With the new code the second event is ignored, and only one request is ever in flight.

Tests should pin down several things. The refresh restores mPageStart and mIsLastpage on error and on an unparsable reply. A parsed empty reply to a refresh clears the rows and shows mLineNone. The pull header completes on every reply path. A second last-item event during loading sends nothing. An error on page 0 with no rows shows the empty-state view, and tapping it requests offset "0".

@@ -43,8 +43,8 @@
 @SuppressLint("ParserError")
 public class GroupsSearchListActivity extends NetWorkActivity {
     /**
-     * Pull-to-refresh wrapper; pulling is disabled, and it is used here for its last-item-visible
-     * callback.
+     * Pull-to-refresh wrapper; pulling down runs the search again from the first page, and its
+     * last-item-visible callback loads the next page.
      */
     private PullToRefreshListView mListView;
     private NearbyGroupAdapter mAdapter;
@@ -59,10 +59,25 @@
      */
     private int mPageStart = 0;
     /**
-     * Set once a later page comes back empty; it stops further page loads, and only initView
-     * resets it.
+     * Set once a later page comes back empty; it stops further page loads. initView, a refresh and
+     * a tap on the empty-state view reset it.
      */
     private boolean mIsLastpage = false;
+    /**
+     * True while a page request is in flight; further page loads and refreshes wait for it to end.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a pull-down refresh is in flight; it asks for page 0 again and keeps the rows
+     * already shown until the reply replaces them.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Paging state from before a refresh, put back if the refresh fails so that paging goes on
+     * where it stood.
+     */
+    private int mPageBeforeRefresh = 0;
+    private boolean mLastPageBeforeRefresh = false;
 
     //查询条件
     private String mSearchName;
@@ -108,13 +123,31 @@
                 startActivity(intent);
             }
         });
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
+        mLineNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing listed there is nothing to pull, so a tap on the empty-state view
+                // runs the search again from the first page.
+                if (!mIsLoading) {
+                    mIsLastpage = false;
+                    mPageStart = 0;
+                    getData();
+                }
+            }
+        });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // Advances the page before fetching; if the request fails, httpRequestError undoes
-                // the step.
-                if (!mIsLastpage) {
+                // the step. Nothing is fetched while another request is still in flight.
+                if (!mIsLastpage && !mIsLoading) {
                     mPageStart++;
                     getData();
                 }
@@ -127,8 +160,35 @@
         mPageStart = 0;
     }
 
+    /**
+     * Runs the search again from the first page. The rows already shown stay until the reply
+     * arrives; a failed refresh puts the paging state back as it was.
+     */
+    private void refreshData() {
+        if (mIsLoading) {
+            // Another page request is still out; the pull is ended without a second request.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mPageBeforeRefresh = mPageStart;
+        mLastPageBeforeRefresh = mIsLastpage;
+        mIsRefreshing = true;
+        mIsLastpage = false;
+        mPageStart = 0;
+        getData();
+    }
+
     private void getData() {
-        showScollMessageDialog("\u6b63\u5728\u67e5\u627e\u7fa4\uff0c\u8bf7\u7a0d\u540e...");
+        mIsLoading = true;
+        // A pull-down refresh shows its own header, so the waiting dialog is left out for it.
+        if (!mIsRefreshing) {
+            showScollMessageDialog("\u6b63\u5728\u67e5\u627e\u7fa4\uff0c\u8bf7\u7a0d\u540e...");
+        }
         // Offset and page size are sent as strings; the size is fixed at 10, matching the
         // multiplier used for the offset.
         ApiRequests.getInstance().queryGroup(mHttpService, mSearchName, mSearchLabelId, mSearchCityCode, (mPageStart * 10) + "", "10");
@@ -145,45 +205,17 @@
         // Closed for every response path before the reply is handled.
         closeScollMessageDialog();
         if ("/group/QueryGroup.do".equals(cbApi)) {
+            boolean wasRefreshing = finishLoading();
             CurrentGpsGroupsDtoRes res = MapUtils.parseJson(result, CurrentGpsGroupsDtoRes.class);
             if (res == null) {
-                // Reaching here on a later page with rows already shown is taken as the end of the
-                // results: the last-page flag is set and a tip is shown.
-                if (mPageStart > 0 && mGroupList.size() > 0) {
-                    mIsLastpage = true;
-                    Toast.makeText(this, R.string.tip_last_page, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                // On the first page the empty-state view appears only if no rows are held, so a
-                // failed first page over earlier rows keeps the list visible.
-                if (mPageStart == 0) {
-                    if (mGroupList.size() == 0) {
-                        mLineNone.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mLineNone.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                }
+                handleEmptyReply(wasRefreshing, false);
                 return;
             }
             List<GroupInfo> granInfos = res.getGroupLis();
-            // A null or empty group list is handled exactly like an unparsable reply.
+            // A null or empty group list is handled like an unparsable reply, except that a
+            // refresh getting it clears the rows shown before.
             if (granInfos == null || granInfos.size() == 0) {
-                if (mPageStart > 0 && mGroupList.size() > 0) {
-                    mIsLastpage = true;
-                    Toast.makeText(this, R.string.tip_last_page, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                if (mPageStart == 0) {
-                    if (mGroupList.size() == 0) {
-                        mLineNone.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mLineNone.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                }
+                handleEmptyReply(wasRefreshing, true);
                 return;
             }
             // Built off the list first and added to mGroupList in one step, so the adapter never
@@ -259,12 +291,79 @@
     @Override
     protected void httpRequestError(String result, String cbApi) {
         // Stepping the page back means the next last-item event asks for the same page again; page
-        // 0 stays at 0.
+        // 0 stays at 0. A failed refresh instead goes back to the page reached before it, keeping
+        // the rows shown.
         closeScollMessageDialog();
-        if (mPageStart > 0) {
+        if (finishLoading()) {
+            restorePagingAfterRefresh();
+        } else if (mPageStart > 0) {
             mPageStart--;
+        } else if (mGroupList.size() == 0) {
+            // A failed first search leaves nothing to show; the empty-state view offers a retry.
+            mLineNone.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
         showToast(getResources().getString(R.string.request_exception_text));
     }
 
+    /**
+     * Ends the request in flight and the pull-down header if one is showing.
+     *
+     * @return whether the request that ended was a refresh
+     */
+    private boolean finishLoading() {
+        boolean wasRefreshing = mIsRefreshing;
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if (wasRefreshing) {
+            mListView.onRefreshComplete();
+        }
+        return wasRefreshing;
+    }
+
+    /**
+     * Puts back the page index and last-page flag saved when the refresh started.
+     */
+    private void restorePagingAfterRefresh() {
+        mPageStart = mPageBeforeRefresh;
+        mIsLastpage = mLastPageBeforeRefresh;
+    }
+
+    /**
+     * Handles a reply that brings no rows.
+     *
+     * @param wasRefreshing whether the reply answers a pull-down refresh
+     * @param parsed        true for a parsed reply with no groups, false for an unparsable one
+     */
+    private void handleEmptyReply(boolean wasRefreshing, boolean parsed) {
+        if (wasRefreshing) {
+            if (!parsed) {
+                // An unparsable reply to a refresh leaves the earlier rows and paging in place.
+                restorePagingAfterRefresh();
+                return;
+            }
+            // The search now finds nothing, so the rows from before the refresh go away.
+            mGroupList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Reaching here on a later page with rows already shown is taken as the end of the
+        // results: the last-page flag is set and a tip is shown.
+        if (mPageStart > 0 && mGroupList.size() > 0) {
+            mIsLastpage = true;
+            Toast.makeText(this, R.string.tip_last_page, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        // On the first page the empty-state view appears only if no rows are held, so a
+        // failed first page over earlier rows keeps the list visible.
+        if (mPageStart == 0) {
+            if (mGroupList.size() == 0) {
+                mLineNone.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            } else {
+                mLineNone.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
